The daily revenue window in the analytics tracker does not match a real day. Whether a new day has started is decided by comparing hour numbers rather than elapsed time, so a reset can come up to almost an hour early. The stored window start can then end up ahead of the device clock. If the device clock is moved backwards, the stored start stays in the future and the daily totals stop resetting, possibly for days. As a result the per-day level events undercount or overcount.

A reset should happen once a full 24 hours have passed since the window start. Clock changes should never block resets.

The daily accumulation hinges on `shouldReset()`. It reads the last reset timestamp from shared preferences under `resetTimeKey` and takes the current time. It then computes `hours` as the difference between the two timestamps, each first divided by `1000 * 60 * 60` and cast to int. That is the difference between hour indices since the epoch, not the elapsed time in hours. If `hours >= 24` it advances the stored start by `count = hours / 24` whole days, or sets it to `now` on the very first run when `lastReset == 0`, and returns true. When it returns true, `accumulate` clears `totalKey`, `pendingKey` and the per-threshold keys before adding the new revenue.

The first weakness is the rounding to hour indices. Say the window started at 10:59:00 on one day and revenue arrives at 10:00:00 the next day. Only 23 hours and one minute have passed, but the hour indices differ by exactly 24, so the method resets. With `count = 1` it then stores 10:59:00 of the second day as the new start, 59 minutes after the current time. In general any reset can fire anywhere from 23 hours plus a fraction to 24 hours after the real start, depending on where in the hour the window began. The level-crossing events in `logCrossedLevels` are meant to be per day, so an early reset makes them fire again on a total that covers less than a day.

The second weakness is the clock moving backwards. If `now` is earlier than `lastReset`, `hours` is zero or negative, the method returns false and writes nothing. Nothing ever pulls the stored start back. Suppose the start is January 10 09:00 and the clock is set back to January 5 09:00. Then the totals keep growing until the clock reaches January 11 in hour-index terms, which is six days without a reset. During that time the cumulative total climbs past every level once and never fires them again, so several days of level events are lost. The future start stored by the rounding problem above is a milder case of the same thing.

The fix belongs in `shouldReset` itself. The comparison should work on elapsed milliseconds: `elapsed = now - lastReset`, reset only when `elapsed` is at least one full day, and advance the start by `elapsed / DAY_MILLIS` whole days. Because the number of days is a floor of the elapsed time, the new start is always at or before `now` and always within one day of it. The window keeps its original time-of-day anchor, just as the current `count`-based advance tries to do, so resets stay evenly spaced rather than drifting toward whenever revenue happens to arrive.

I define the day length once as a constant, `24 * 60 * 60 * 1000L`, ending in long arithmetic. I keep `count` as a long as well. The current code keeps `count` as an int and only widens at the final multiplication. That is harmless for realistic values, but with elapsed milliseconds as the input there is no reason to narrow anything.

For the backwards clock I considered two options. One is to treat `now < lastReset` as grounds for a reset. That would re-fire every level event whenever the clock is corrected by even a few seconds, for example after a network time sync nudges it back. That overcounts, which is worse than what we have. The other is to re-anchor: write `now` as the new start and return false, so the running totals continue and the next reset comes a full day later. I take the second. A small backward correction then costs at most the size of the correction in window length, and a large one no longer freezes the daily cycle.

The first-run case stays as it is. With `lastReset == 0` the current code already stores `now` and returns true, and the new code handles that case explicitly before any subtraction, with the same outcome. I deliberately keep the test as `== 0` and do not widen it to `<= 0`, so no stored value is treated differently beyond what the fix needs. A negative stored value, which nothing writes today, simply goes through the normal elapsed path.

I also change the method to take `now` as a parameter instead of reading the clock inside. That is not cosmetic: the behaviour at the exact boundary and with clocks that go backwards can only be checked if a test controls the time. The single call site in `accumulate` passes `System.currentTimeMillis()`, so at runtime the value it sees is what it read before. The method is private, so no other code relies on its signature.

The stored format does not change. `resetTimeKey` still holds a wall-clock timestamp in milliseconds, written with `SharedPrefs.putLong`. An existing install whose stored start was pushed ahead of the clock by the old rounding is picked up by the new re-anchoring branch the first time revenue arrives. It does not need a migration.

Here are the two examples under the new lines. With a start of 10:59:00 and revenue at 10:00:00 the next day, `elapsed` is 23 hours and one minute, below a day, so there is no reset and the stored start stays put. At 10:59:00 or later that day `elapsed` reaches a day, `count` is 1, and the start moves to 10:59:00 of that day, which is not after `now`. With a start of January 10 09:00 and the clock at January 5 09:00, the new code stores January 5 09:00 and returns false. The next reset happens once January 6 09:00 is reached, not January 11.

Exactly at the boundary, an elapsed time of precisely one day resets and one millisecond less does not. That matches the intent of "a full day has passed". After a long absence, for example three and a half days with no revenue, `count` is 3. The start moves three days forward, half a day behind `now`, and a single reset clears the totals once, as today.

Nothing else in `accumulate` has to move. The reset branch, its log line and the clearing of the total, pending and per-threshold keys stay exactly as they are. Only the condition guarding them now receives the time explicitly. `accumulateTotal`, `accumulatePending` and `accumulatePerKey` are untouched, because the problem lies only in when the window turns over, not in how amounts build up within it.

A test should pin several things: a reset at exactly one day and none one millisecond earlier, the case where hour indices differ by 24 but real time by less, and that the stored start is never later than `now` after any call. It should also pin that a `now` earlier than the stored start rewrites the start to `now` without reporting a reset, and that the first call with nothing stored reports a reset and stores `now`. Since the method reads and writes shared preferences, such a test probably needs an Android test environment with a real application context.

@@ -140,20 +140,31 @@
     private static String resetTimeKey = StringDecoder.decode(new byte[]{}, "");
     private static String totalKey = StringDecoder.decode(new byte[]{}, "");
     private static String pendingKey = StringDecoder.decode(new byte[]{}, "");
-    private static boolean shouldReset() {
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static boolean shouldReset(long now) {
         long lastReset = SharedPrefs.getLong(AppHelper.getApplication(), resetTimeKey, 0);
-        long now = System.currentTimeMillis();
-        int hours = (int) (now / (1000 * 60 * 60)) - (int) (lastReset / (1000 * 60 * 60));
-
-        if (hours >= 24) {
-        } else {
+
+        if (lastReset == 0) {
+            // first revenue ever seen: open the first window now
+            SharedPrefs.putLong(AppHelper.getApplication(), resetTimeKey, now);
+            return true;
+        }
+
+        if (now < lastReset) {
+            // the device clock went back; restart the current window from now
+            // instead of waiting for the clock to catch up with the stored start
+            SharedPrefs.putLong(AppHelper.getApplication(), resetTimeKey, now);
             return false;
         }
 
-        int count = hours / 24;
-
-        long newLastReset = lastReset + (count * 24 * 60 * 60 * 1000L);
-        newLastReset = lastReset == 0 ? now : newLastReset;
+        long elapsed = now - lastReset;
+        if (elapsed < DAY_MILLIS) {
+            return false;
+        }
+
+        // advance by whole days so the window keeps its anchor and never starts after now
+        long count = elapsed / DAY_MILLIS;
+        long newLastReset = lastReset + count * DAY_MILLIS;
 
         SharedPrefs.putLong(AppHelper.getApplication(), resetTimeKey, newLastReset);
 
@@ -169,7 +180,7 @@
             Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + sum);
         }
 
-        if (shouldReset()) {
+        if (shouldReset(System.currentTimeMillis())) {
             Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
 
             SharedPrefs.putFloat(AppHelper.getApplication(), totalKey, 0);
